The invoice details screen forgets the user's choices too easily. Switching between company and personal invoices wipes the chosen invoice type, so someone who flips to the other kind and back has to pick the type again. When the activity is recreated, for example after a rotation, the screen opens in company mode again with no type chosen, even if the user was filling in a personal invoice. Each kind should keep its own chosen type. The selected kind and both choices should survive recreation, so the rows, icons and type row always match what is submitted.

Today the screen keeps its state in three places that can drift apart. The isCompanyInvoice field decides the mode. The tvPickType text shows the chosen type's name. A single int, invoiceType, holds the code of whatever was picked last, whether that pick came from the company list or the personal list. The ll_company and ll_person branches of onViewClicked clear tvPickType, toggle the rows, swap the two choice icons and flip the flag. The validation then treats a non-empty tvPickType as proof that a type exists. This only hangs together because every kind switch throws the previous pick away.

That choice costs the user. Say they are in company mode and pick the third company entry. The listener sees option1 = 2, stores companyInvoiceTypes.get(2)'s code in invoiceType and shows its name. If they tap ll_person to compare and then tap ll_company, tvPickType is now empty. invoiceType still holds the company code, but the submit check shows "请选择发票类型" until they open the picker and choose the same entry again. The code is also stale. Nothing breaks only because the text check forces a new pick first.

Recreation is the second gap. None of the three values is saved. After a rotation, isCompanyInvoice starts over at true and invoiceType at 0. The activity knows nothing about a personal mode the user had set up. The EditTexts probably restore their own text through view state. The type row is a plain TextView, which probably does not. So the user returns to a company screen with no type, and how the rows and icons look depends on the layout's defaults rather than on what they had chosen.

I want one source of truth for each kind. I replace invoiceType with two positions, companyTypeIndex and personTypeIndex, one per option list. Both start at a NO_TYPE_PICKED value of -1. The listeners record option1 into the matching index and still show the name from the same list entry. The picked Parameter for the current kind comes from a small getPickedType helper. It selects the list by isCompanyInvoice, checks the stored position against that list's size through validIndex, and returns null when nothing usable is picked. Both the validation and submitInvoice use it. A shown name and a sent code can then no longer come from different lists.

I keep positions rather than codes because the pickers already hand over option1 as a position. A position is also all that is needed to look up both name and code in the list the screen loaded. Storing codes would mean searching each list on every restore and on every switch. Storing names would repeat today's habit of trusting display text.

The switching logic currently sits twice in onViewClicked as two mirrored blocks. I pull it into showInvoiceKind(boolean). That method sets the flag, calls setInvoiceFieldsVisible, sets both icons with the same ic_choose_s and ic_choose_n drawables as before, and puts the remembered name of the new kind into tvPickType, or an empty string if that kind has no pick. The click cases keep their guards, so tapping the kind that is already selected is still a no-op. Restoring state also needs exactly this sequence, so a shared method keeps the two paths from disagreeing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the flag and both indices under three private bundle keys. I restore in onRestoreInstanceState rather than in initWidget because initWidget and initData take no Bundle. onRestoreInstanceState runs after onCreate, and by then initWidget has probably reloaded both option lists through the base class. Restore passes each saved position through validIndex, so a position that no longer fits a reloaded list falls back to NO_TYPE_PICKED instead of throwing from get. It then calls showInvoiceKind with the saved flag, defaulting to true, so the rows, icons and type row all match. Calling super first lets the EditTexts restore their text before the rows are shown or hidden, and setInvoiceFieldsVisible only changes visibility, so that text stays intact.

Validation in btn_sure changes in both branches. Neither branch reads tvPickType any more. Both ask getPickedType() for null. The company branch loses its pickType local. The remaining fields are still trimmed and checked in the same order with the same messages. The network check still runs first. "请选择发票类型" is still the first message when no type is picked. A user who never picks anything sees the same behaviour as before.

In submitInvoice the invoiceType entry becomes getPickedType().getParameterCode(). This is safe because both call sites sit behind the null check. The method's isCompanyInvoice parameter shadows the field, but the only caller passes the field itself, so the helper and the parameter agree. The JSON keys, invoiceClass values and endpoint stay the same. The value under "invoiceType" is still an int code from a Parameter, so the server sees the same shape.

Here are two examples under the new lines. First, company mode: pick option1 = 2, switch to person, pick option1 = 0 there, then switch back to company. The type row shows companyInvoiceTypes.get(2)'s name, and submitting sends that entry's code with invoiceClass 0. Switching to person again shows personInvoiceTypes.get(0)'s name, and a submit sends that code with invoiceClass 1. Under the present lines, each of those switches empties the row and forces a new pick. Second, rotate in personal mode after picking option1 = 1. The present code comes back with isCompanyInvoice true and invoiceType 0. The new code comes back in personal mode, with the company rows gone, the person icon selected and the row showing personInvoiceTypes.get(1)'s name.

The comments need the same care. The file header describes the old contract, where the text doubles as proof and a switch forces a new pick. It must now describe per-kind positions, restore-on-switch and saved state. The field comment on invoiceType goes away with the field. The picker comments, which talk about the name and code coming from get(2) and about storing a code, now describe storing the position. The comment above the invoiceType entry in submitInvoice now says where the code comes from. The inline comments that justified clearing the row on a switch disappear with those blocks.

I leave the picker constructors alone. They still pass the first entry's name as the second argument and are still built once and reused. I do not know enough about OptionsPicker to preselect a remembered position, and the file only calls its constructor and showPicker. I also leave the empty-list caveat on initWidget as it stands, because this task does not touch it.

A test should pin down the following. A pick in one kind survives a round trip through the other kind. The two kinds never share a code. Submitting with no pick for the current kind still shows "请选择发票类型" even if the other kind has a pick. Recreating in personal mode restores the mode, the icons and the row text. A saved position beyond a list's current size is treated as no pick rather than crashing.

@@ -2,13 +2,15 @@
  * Collects invoice details for either a company or a personal invoice and posts them to the server
  * as a JSON body. The isCompanyInvoice flag steers everything. It decides which input rows are
  * visible, which option list and picker the type row uses, and which validation path the confirm
- * button runs. A picker callback stores the chosen type's code in invoiceType and its name in
- * tvPickType. submitInvoice later reads invoiceType, and the validation treats a non-empty
- * tvPickType as proof that a type was chosen. Switching between company and personal clears
- * tvPickType, so the user must pick a type again before submitting.
+ * button runs. Each kind remembers its own picked type as a position in its option list, so
+ * switching between company and personal shows the type last chosen for the new kind, or an empty
+ * type row if none was chosen yet. submitInvoice reads the code of the type picked for the current
+ * kind, and the validation refuses to submit while the current kind has no picked type. The kind
+ * and both picks are saved with the instance state, so they survive the activity being recreated.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,13 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
+     * Marks a kind for which no type has been picked yet.
+     */
+    private static final int NO_TYPE_PICKED = -1;
+    private static final String STATE_IS_COMPANY_INVOICE = "state_is_company_invoice";
+    private static final String STATE_COMPANY_TYPE_INDEX = "state_company_type_index";
+    private static final String STATE_PERSON_TYPE_INDEX = "state_person_type_index";
+    /**
      * Each picker is built on its first use and then reused. There is one picker per invoice kind,
      * so each keeps its own option list and listener.
      */
@@ -115,11 +124,12 @@
     private List<Parameter> companyInvoiceTypes;
     private List<Parameter> personInvoiceTypes;
     /**
-     * This holds the code of the last picked type, and it stays 0 until a pick is made. Switching
-     * kinds clears tvPickType but not this field. Because submit refuses an empty tvPickType, a
-     * fresh pick always overwrites this value before any request is sent.
-     */
-    private int invoiceType;
+     * These hold the position of the type last picked for each kind, in companyInvoiceTypes and
+     * personInvoiceTypes respectively, and stay NO_TYPE_PICKED until a pick is made for that kind.
+     * Switching kinds keeps both, so a kind's pick is shown again when the user switches back.
+     */
+    private int companyTypeIndex = NO_TYPE_PICKED;
+    private int personTypeIndex = NO_TYPE_PICKED;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +160,29 @@
         toolbarTitle.setText(R.string.invoice_info);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY_INVOICE, isCompanyInvoice);
+        outState.putInt(STATE_COMPANY_TYPE_INDEX, companyTypeIndex);
+        outState.putInt(STATE_PERSON_TYPE_INDEX, personTypeIndex);
+    }
+
+    /**
+     * Runs after initWidget has reloaded both option lists. A saved position that no longer fits
+     * its list is dropped, and the kind is then applied through showInvoiceKind so the rows, the
+     * choice icons and the type row all match the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyTypeIndex = validIndex(companyInvoiceTypes,
+                savedInstanceState.getInt(STATE_COMPANY_TYPE_INDEX, NO_TYPE_PICKED));
+        personTypeIndex = validIndex(personInvoiceTypes,
+                savedInstanceState.getInt(STATE_PERSON_TYPE_INDEX, NO_TYPE_PICKED));
+        showInvoiceKind(savedInstanceState.getBoolean(STATE_IS_COMPANY_INVOICE, true));
+    }
+
     /**
      * ll_company, ll_person, tv_pick_type and btn_sure all reach this one method through the
      * generated binding class, and it branches on the view id.
@@ -158,32 +191,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_company:
-                // This guard makes a tap on the kind that is already selected a no-op, so a chosen
-                // type is not wiped by selecting the same kind again.
+                // This guard makes a tap on the kind that is already selected a no-op.
                 if (!isCompanyInvoice) {
-                    // The chosen name is cleared because the two kinds use different option lists.
-                    // The empty text also makes the submit check ask for a new pick.
-                    tvPickType.setText("");
-                    setInvoiceFieldsVisible(true);
-                    ivCompany.setImageDrawable(getResources().getDrawable(R.mipmap.ic_choose_s));
-                    ivPerson.setImageDrawable(getResources().getDrawable(R.mipmap.ic_choose_n));
-                    isCompanyInvoice = true;
+                    showInvoiceKind(true);
                 }
                 break;
             case R.id.ll_person:
                 if (isCompanyInvoice) {
-                    tvPickType.setText("");
-                    setInvoiceFieldsVisible(false);
-                    ivCompany.setImageDrawable(getResources().getDrawable(R.mipmap.ic_choose_n));
-                    ivPerson.setImageDrawable(getResources().getDrawable(R.mipmap.ic_choose_s));
-                    isCompanyInvoice = false;
+                    showInvoiceKind(false);
                 }
                 break;
             case R.id.tv_pick_type:
                 if (isCompanyInvoice) {
                     // The listener uses option1 as an index into companyInvoiceTypes. For example,
-                    // choosing the third entry gives option1 = 2, so the name and code come from
-                    // companyInvoiceTypes.get(2). option2 and option3 are ignored.
+                    // choosing the third entry gives option1 = 2, so companyTypeIndex becomes 2 and
+                    // the name comes from companyInvoiceTypes.get(2). option2 and option3 are
+                    // ignored.
                     if (companyTypePicker == null) {
                         // The first entry's name is passed as the second constructor argument,
                         // which needs companyInvoiceTypes to contain at least one element.
@@ -193,7 +216,7 @@
                             @Override
                             public void onOptionsSelect2(int option1, int option2, int option3, View v) {
                                 String invoiceName = companyInvoiceTypes.get(option1).getParameterName();
-                                invoiceType = companyInvoiceTypes.get(option1).getParameterCode();
+                                companyTypeIndex = option1;
                                 tvPickType.setText(invoiceName);
                             }
                         });
@@ -201,7 +224,7 @@
                     companyTypePicker.showPicker();
                 } else {
                     // This mirrors the company branch but indexes personInvoiceTypes, so a
-                    // personal pick stores a code taken from the personal list.
+                    // personal pick is stored in personTypeIndex and leaves the company pick alone.
                     if (personTypePicker == null) {
                         personTypePicker = new OptionsPicker<Parameter>(this,
                                 personInvoiceTypes.get(0).getParameterName(),
@@ -209,7 +232,7 @@
                             @Override
                             public void onOptionsSelect2(int option1, int option2, int option3, View v) {
                                 String invoiceName = personInvoiceTypes.get(option1).getParameterName();
-                                invoiceType = personInvoiceTypes.get(option1).getParameterCode();
+                                personTypeIndex = option1;
                                 tvPickType.setText(invoiceName);
                             }
                         });
@@ -224,7 +247,6 @@
                     if (isCompanyInvoice) {
                         // Every value is trimmed, so input made only of spaces counts as empty in
                         // the checks below.
-                        String pickType = tvPickType.getText().toString().trim();
                         String invoiceTitle = etInvoiceTitle.getText().toString().trim();
                         String registrationNumber = etTaxRegistrationNumber.getText().toString().trim();
                         String depositBank = etDepositBank.getText().toString().trim();
@@ -234,7 +256,7 @@
                         // The checks run in a fixed order and stop at the first failure, so each
                         // tap shows at most one message and sends nothing until every check
                         // passes.
-                        if (!StringUtils.isNotEmpty(pickType)) {
+                        if (getPickedType() == null) {
                             ToastUtils.showToast(this, "请选择发票类型");
                         } else if (!StringUtils.isNotEmpty(invoiceTitle)) {
                             ToastUtils.showToast(this, "请填写发票抬头");
@@ -262,7 +284,7 @@
                         // A personal invoice needs only a chosen type. The six company values are
                         // passed as empty strings, and submitInvoice's personal branch never reads
                         // them.
-                        if (!StringUtils.isNotEmpty(tvPickType.getText().toString().trim())) {
+                        if (getPickedType() == null) {
                             ToastUtils.showToast(this, "请选择发票类型");
                         } else {
                             submitInvoice(isCompanyInvoice, "", "", "", "", "", "");
@@ -296,6 +318,34 @@
         line4.setVisibility(visible);
         line5.setVisibility(visible);
         line6.setVisibility(visible);
+    }
+
+    /**
+     * Applies a kind to the whole screen: the flag, the company rows, both choice icons and the
+     * type row, which shows the name remembered for that kind or stays empty if it has no pick.
+     */
+    private void showInvoiceKind(boolean companyInvoice) {
+        isCompanyInvoice = companyInvoice;
+        setInvoiceFieldsVisible(companyInvoice);
+        ivCompany.setImageDrawable(getResources().getDrawable(
+                companyInvoice ? R.mipmap.ic_choose_s : R.mipmap.ic_choose_n));
+        ivPerson.setImageDrawable(getResources().getDrawable(
+                companyInvoice ? R.mipmap.ic_choose_n : R.mipmap.ic_choose_s));
+        Parameter pickedType = getPickedType();
+        tvPickType.setText(pickedType == null ? "" : pickedType.getParameterName());
+    }
+
+    /**
+     * Returns the type picked for the current kind, or null when that kind has no usable pick.
+     */
+    private Parameter getPickedType() {
+        List<Parameter> types = isCompanyInvoice ? companyInvoiceTypes : personInvoiceTypes;
+        int index = validIndex(types, isCompanyInvoice ? companyTypeIndex : personTypeIndex);
+        return index == NO_TYPE_PICKED ? null : types.get(index);
+    }
+
+    private static int validIndex(List<Parameter> types, int index) {
+        return types != null && index >= 0 && index < types.size() ? index : NO_TYPE_PICKED;
     }
 
     /**
@@ -323,9 +373,9 @@
             paramsMap.put("invoiceClass", 1);
             paramsMap.put("companyName", "");
         }
-        // invoiceType is added for both kinds and comes from the last picker selection, which the
-        // validation above forces to match the current kind.
-        paramsMap.put("invoiceType", invoiceType);
+        // invoiceType is added for both kinds and is the code of the type picked for the current
+        // kind, which the validation above guarantees exists.
+        paramsMap.put("invoiceType", getPickedType().getParameterCode());
         String jsonParams = JsonParams.toJsonBody(paramsMap);
         // The token and the JSON body are passed through the builder's chained calls before
         // execute. The DialogCallback is constructed with this activity.
